A legend entry keeps what recognition read (SKU and count) apart from what a user confirmed, but the entry gives no way to ask for the value that finally counts. Every caller that wants the final SKU or count has to repeat the same null checks. Some may prefer the recognized value by mistake, and some may treat a confirmed count with no confirmed SKU as "nothing confirmed". The entry should report its final SKU and count, each taking the confirmed value when there is one and the recognized value otherwise. It should also say whether both are known.

The entry stores two parallel pairs: `recognizedSkuId`/`recognizedCount` and `confirmedSkuId`/`confirmedCount`. All four are nullable reference fields, set once in the constructor and never touched again. The field comment says only that the pairs are kept apart so that confirming never overwrites the recognized value. That is a sound storage choice. It leaves open which value wins when someone wants to know what the entry stands for, and the entry has no answer to give.

Any code that totals counts per SKU, or shows the result of a legend, has to write "confirmed if not null, else recognized" itself, once for the SKU and once for the count. The rule belongs to this entry. It follows directly from the meaning of the two pairs, so I put it on the entry as three small read-only methods. `effectiveSkuId()` and `effectiveCount()` each return the confirmed value when it is non-null and the recognized value otherwise. `hasEffectiveValues()` reports whether both resolved values are present.

I considered resolving the pair as a unit, so that a confirmed SKU would also switch the count to the confirmed side even when `confirmedCount` is null. I rejected it. A user can plausibly correct only the count, or only the SKU. The constructor accepts any mix of nulls across the four fields, so nothing ties the confirmed pair together. Resolving each value on its own never discards information that exists. Falling back per pair would return a null count while a recognized count is sitting right beside it.

I also considered storing the resolved values as extra final fields filled in by the constructor. That would change `equals`, `hashCode` and `toString`, which all cover the 21 fields exactly. It would also make the state redundant. Computing the values on demand keeps those three methods untouched, and two entries that compare equal still resolve to the same values.

Two examples. Take an entry with `recognizedSkuId` "A1", `recognizedCount` 3, `confirmedSkuId` null and `confirmedCount` 5. Today it offers only the raw fields, and a caller that checks just `confirmedSkuId` would conclude "unconfirmed" and use 3. With the new methods, `effectiveSkuId()` returns "A1", `effectiveCount()` returns 5, and `hasEffectiveValues()` is true. Now take an entry where all four fields are null. Both effective methods return null, and `hasEffectiveValues()` is false, which marks an entry that still needs attention.

Some edge cases need care. Only null counts as "not confirmed". A confirmed count of 0 is a real value and must win over a recognized 3, and the `!= null` test handles that because it never unboxes. `effectiveCount()` returns `Integer`, not `int`, so a missing count stays null instead of throwing on unboxing. I do not treat blank strings specially. Whether an empty `confirmedSkuId` means "cleared" is a policy the stored data would have to define, and guessing here could silently change results. Confidences play no part in the resolution. A confirmed value wins no matter how confident recognition was.

Nothing else in the class has to change in behaviour. The constructor signature stays the same, so the call sites that build entries from query results and from the repository keep compiling unchanged. I update the class header comment to mention the resolution. The comment on the recognized field names the new methods, so the "kept separate" statement now points to where they are recombined. I give the confirmed fields a short comment saying that null means not yet confirmed, since the fallback relies on that reading.

A test should pin down four cases. First, the confirmed value wins for each of the SKU and the count separately. Second, a recognized value shows through when only the other confirmed field is set. Third, a confirmed count of 0 beats a non-zero recognized count. Fourth, `hasEffectiveValues()` is false when either resolved value is null and true when both exist. A further check should confirm that two entries built with identical arguments stay equal and give the same resolved values.

@@ -5,7 +5,8 @@
  * timestamps. The constructor passes id, recognitionId and status to
  * TextHashUtils.requireNonNullStrings, and every other reference field may be null. equals,
  * hashCode and toString all cover all 21 fields, so two entries are equal only when every field
- * matches, timestamps included.
+ * matches, timestamps included. It also resolves the effective SKU and count, preferring a
+ * confirmed value over a recognized one for each of the two independently.
  */
 package unnamed;
 
@@ -47,14 +48,22 @@
 
     /**
      * The recognized and confirmed SKU/count pairs are separate final fields, so setting a
-     * confirmed value never overwrites the recognized one.
+     * confirmed value never overwrites the recognized one. effectiveSkuId and effectiveCount
+     * recombine them, taking the confirmed value when present and the recognized one otherwise.
      */
     public final String recognizedSkuId;
 
     public final Integer recognizedCount;
 
+    /**
+     * Null until a SKU is confirmed; while null, effectiveSkuId falls back to recognizedSkuId.
+     */
     public final String confirmedSkuId;
 
+    /**
+     * Null until a count is confirmed; while null, effectiveCount falls back to recognizedCount.
+     * A confirmed count of zero is a real value and wins over the recognized count.
+     */
     public final Integer confirmedCount;
 
     /**
@@ -124,6 +133,30 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The SKU this entry finally stands for: the confirmed SKU when one is set, otherwise the
+     * recognized one. Returns null when neither is known.
+     */
+    public String effectiveSkuId() {
+        return this.confirmedSkuId != null ? this.confirmedSkuId : this.recognizedSkuId;
+    }
+
+    /**
+     * The count this entry finally stands for: the confirmed count when one is set, otherwise the
+     * recognized one. It is resolved independently of the SKU, so a confirmed count can sit
+     * beside a recognized SKU. Returns null when neither is known.
+     */
+    public Integer effectiveCount() {
+        return this.confirmedCount != null ? this.confirmedCount : this.recognizedCount;
+    }
+
+    /**
+     * True when both the effective SKU and the effective count are known.
+     */
+    public boolean hasEffectiveValues() {
+        return effectiveSkuId() != null && effectiveCount() != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the first difference returns false.
